Reading and writing a water account's yield-analysis settings gives no diagnostics. A misspelled or differently cased key such as "tolerence" is silently skipped, so the tolerance quietly stays at 0. A file that ends before its end marker, or that has no water account index, loads without complaint and leaves the index unset. A bad index value fails with a bare number-format error that does not show which line caused it. Saving an alternative with no index set writes a meaningless value without any notice. Diagnostics are wanted for all of these, while what is read, written and returned stays exactly as it is.

Right now `readFile` walks the lines after the begin marker and splits each one at its first '='. It recognises four names: `Tolerence` and `WaterAccountIndex` are matched case-sensitively, and `UseDemandVarLimit` and `DemandVarLimit` are matched ignoring case. A line with an '=' whose name is none of these drops out of the if/else chain and is ignored. A line without an '=' is ignored too, unless it starts with `YieldAnalysisBegin`, which hands the reader to the parent, or with `WaterAccountYieldAnalysisEnd`, which returns true. If the stream runs out first, the loop ends and the method also returns true. The caller can never tell a complete block from a truncated one.

That silence is the gap. Take the input line `tolerence=5`. With the lines as they are, it matches nothing, the tolerance stays at its field default of 0, and `applyToYieldAnalysis` later pushes 0 into both storage tolerances. Nobody learns why. In `RssAlt` a fresh `WaterAccountYieldAnalysis` is built and `readFile` is called on it straight away, so whatever was skipped shows up only as odd numbers in the analysis.

The index has a related problem. `waterAccountIndex` starts at `Integer.MIN_VALUE` and stays there when no `WaterAccountIndex` line is read. The settings panel then looks the account up by that index. `writeFile` writes the field whatever its value, so an analysis whose index was never set is stored as `WaterAccountIndex=-2147483648`. That line reads back without complaint and points at no account.

A malformed index fails differently. For `WaterAccountIndex=abc`, `Integer.parseInt` throws a `NumberFormatException` whose message names only the text "abc". It gives no hint that it came from the water account block of an alternative file, which is what someone would need in order to find it.

I want diagnostics that make each of these cases visible without changing any value, return or exception. The file uses nothing for logging yet. The rma utilities it imports are for parsing and validity checks, and I do not want to assume they offer logging. The standard `java.util.logging` package needs no new dependency, so I add a `Level` and `Logger` import and a private static final logger named after the class. Keeping it private means no caller or sibling class depends on it.

For unrecognised properties I add a final `else` to the name chain that logs a warning with the name and the whole line. That is the most useful single diagnostic here, because the case-sensitive `Tolerence` key and the misspelling built into its own name make a near-miss likely. I chose warning over fine because a skipped key loses data. For `tolerence=5`, the tolerance still ends up 0 as today, but a warning now says that property `tolerence` in line `tolerence=5` was ignored.

Lines without an '=' that are neither marker are usually blank or stray. A warning would be noise, so I log non-blank ones at fine level only, and blank lines log nothing. The loop flow is unchanged: every branch still falls through to the same `dis.readLine()`.

For the index I wrap the `Integer.parseInt` call in a catch of `NumberFormatException`. It logs a warning with the bad value and the full line, then rethrows the same exception object. The read still ends exactly as before, and `RssAlt` sees the same exception type and message. The nearby comment already says the exception ends the read, and I extend it to say the line is logged first so the comment stays true. For `WaterAccountIndex=abc` the outcome is unchanged: the same `NumberFormatException` propagates and the index keeps its previous value. The difference is a warning that quotes `'abc'` and the line `WaterAccountIndex=abc`.

To spot a missing index I keep a local `indexRead` flag. It is set only after a successful parse, and it is checked when the end marker is reached and when the stream runs out. A small private helper logs a warning with the index value that remains, so both exit paths share one message. For a block holding only `Tolerence=50` followed by the end marker, the method still returns true with tolerance 50 and index `Integer.MIN_VALUE`, and it now warns that no `WaterAccountIndex` was found and that the index remains -2147483648.

When the loop ends because `readLine` returned null, I add a warning that the input ended before `WaterAccountYieldAnalysisEnd`, then run the index check. The method still returns true there, and the existing comment saying so stays accurate. At the end marker I also log a fine-level summary of the four values just read, using the same key spellings as the file. Anyone comparing a log with the stored text can then match them directly. The summary is guarded by `isLoggable` so the string is built only when fine logging is on.

The null-reader guard returns false with no explanation. I log a warning there before returning false, since a caller that ignores the boolean would otherwise never notice. I leave the return value alone.

On the writing side, when `waterAccountIndex` is still `Integer.MIN_VALUE` at write time, a warning says the stored index will not match any account. The line itself is written unchanged, because saved files and the reader depend on that format. The `DemandVarLimit` line is already skipped when `RMAConst.isValidValue` rejects the value. I add an `else` that logs that skip at fine level, since a limit that vanishes on save is otherwise puzzling. `applyToYieldAnalysis` gets a fine-level message naming the tolerance and index being applied, guarded the same way. I also considered logging inside the setters, but that would fire on every panel edit and on `clone`, which adds noise without helping to find file problems.

Some edge cases need care. The nested `super.readFile(dis)` probably consumes the parent block up to its own end line, so its keys do not reach the new unknown-property warning. That still has to be checked against the parent's reader. If it turns out otherwise, those keys would only produce extra warnings; nothing would be read differently. I log line text rather than counting lines, because the parent reads lines this loop never sees, so a local counter would be wrong after the nested block. The `YieldAnalysisBegin` line contains no '=', so it never reaches the property branch.

A test should pin down that behaviour stays the same: a written-then-read round trip, like the existing one with parent null, tolerance 50 and index 2, must still give 50 and 2 and still apply cleanly. Beyond that, a handler attached to the class logger could check for one warning on an unknown key, one on a missing end marker, and one on a missing index. It should also check that `WaterAccountIndex=abc` still throws `NumberFormatException` after its warning.

@@ -11,11 +11,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
 public class WaterAccountYieldAnalysis extends YieldAnalysis {
+
+    private static final Logger LOGGER = Logger.getLogger(WaterAccountYieldAnalysis.class.getName());
 
     /**
      * Transient and never written to file; only waterAccountIndex is stored, so the account must
@@ -48,6 +52,10 @@
         data.setLowerLimitStor(0.0);
         data.setLowerLimitStorTol(tolerance);
         data.setStorageTol(tolerance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied water account yield analysis tolerance " + tolerance
+                    + " to storage limits for water account index " + waterAccountIndex);
+        }
     }
 
     public void setWaterAccountIndex(int index) {
@@ -84,6 +92,10 @@
         dos.newLine();
 
         // Water Account index
+        if (waterAccountIndex == Integer.MIN_VALUE) {
+            LOGGER.warning("Writing water account yield analysis with no water account index set; "
+                    + "the stored index will not match any water account");
+        }
         dos.write("WaterAccountIndex=" + waterAccountIndex);
         dos.newLine();
 
@@ -98,6 +110,8 @@
         if (RMAConst.isValidValue(eval)) {
             dos.write("DemandVarLimit=" + Integer.toString(eval));
             dos.newLine();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not writing DemandVarLimit=" + eval + " because it is not a valid value");
         }
 
         super.writeFile(dos, parent);
@@ -113,10 +127,12 @@
     @Override
     public boolean readFile(BufferedReader dis) throws IOException {
         if (dis == null) {
+            LOGGER.warning("Cannot read water account yield analysis: no reader");
             return false;
         }
 
         String str;
+        boolean indexRead = false;
 
         str = dis.readLine();
 
@@ -136,12 +152,22 @@
                     setTolerance(RMAIO.parseDouble(value));
                 } else if (name.equals("WaterAccountIndex")) {
                     // Integer.parseInt throws NumberFormatException on a bad value, ending the
-                    // read.
-                    setWaterAccountIndex(Integer.parseInt(value));
+                    // read; the offending line is logged first so the failure can be traced.
+                    try {
+                        setWaterAccountIndex(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Invalid WaterAccountIndex value '" + value
+                                + "' in water account yield analysis line '" + str + "'", e);
+                        throw e;
+                    }
+                    indexRead = true;
                 } else if (name.equalsIgnoreCase("UseDemandVarLimit")) {
                     useDemandVarLimit = RMAIO.parseBoolean(value, false);
                 } else if (name.equalsIgnoreCase("DemandVarLimit")) {
                     setDemandVarLimit(RMAIO.parseInt(value));
+                } else {
+                    LOGGER.warning("Ignoring unrecognized water account yield analysis property '"
+                            + name + "' in line '" + str + "'");
                 }
             } else if (str.startsWith("YieldAnalysisBegin")) {
                 // if tail is equal to yield analysis text, read in yield
@@ -150,12 +176,35 @@
             } else if (str.startsWith("WaterAccountYieldAnalysisEnd")) {
                 // Returns with the reader just past the end marker; reaching the end of the stream
                 // also returns true.
+                warnIfIndexMissing(indexRead);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read water account yield analysis: Tolerence=" + tolerance
+                            + ", WaterAccountIndex=" + waterAccountIndex + ", UseDemandVarLimit="
+                            + useDemandVarLimit + ", DemandVarLimit=" + demandVarLimit);
+                }
                 return true;
+            } else if (!str.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unexpected line in water account yield analysis: '" + str + "'");
             }
             str = dis.readLine();
         }
 
+        // The stream ended without an end marker; the settings read so far are kept.
+        LOGGER.warning("Reached end of input before WaterAccountYieldAnalysisEnd; "
+                + "water account yield analysis settings may be incomplete");
+        warnIfIndexMissing(indexRead);
         return true;
+    }
+
+    /**
+     * Logs a warning when no WaterAccountIndex line was read, since the index then keeps its
+     * previous value and may not match any water account.
+     */
+    private void warnIfIndexMissing(boolean indexRead) {
+        if (!indexRead) {
+            LOGGER.warning("No WaterAccountIndex found in water account yield analysis; index remains "
+                    + waterAccountIndex);
+        }
     }
 
     public void setDemandVarLimit(int value) {
